Several of the loose loot tests can pass without proving what they claim. The repeat click on a collected spot may be made with loot in hand, so it could never start a search anyway. The look-away check never establishes that a search was running, and the "not without sneaking" key check looks at a block where that click would not put a key. Each refusal should be checked where the forbidden thing could really happen. Also cover loot arriving early, a search retried after looking away, and manager packets sent outside the manager menu.

The trouble in this class sits in the negative assertions. A check that something does not happen is only worth having if the test has first built a situation where it could happen. In several places here that groundwork is missing, so a regression in the very rule being named would leave the test green.

The clearest case is the repeat search. The test empties the main hand, clicks, waits, and sees that the item count is above zero. Then it clicks the same spot again and asserts that no search is running, with the message that a collected spot was searched again. But a search needs an empty hand, as the comment just above the first click says, and the inventory was empty when the loot arrived. The first free slot is probably the selected one, so the second click is probably made with loot in hand.

Suppose the profile hands over three items in one stack. Under the present lines the stack most likely sits in the hand, the second click is refused because of that, `isSearching` is false and the count is three before and after. Those results come out the same whether or not the game remembers that the spot was collected. With the inventory cleared first, the second click is empty-handed, and a spot that had forgotten its collection would start a search and fail the assertion at once.

I clear the inventory rather than switching to another slot. Switching depends on how many stacks the profile produces and on which slot stays free, while clearing does not. The final comparison then becomes zero against `itemCount()` instead of the earlier count against the later one. It is just as strict, because any item that turns up after the second click makes it fail. The earlier assertion that the first search gave something stays where it is.

The same test also leaves out the rule that loot only comes once the search is over. It sees a search running after the click and then waits the full 55 ticks before it counts anything. An implementation that handed over the loot immediately and still showed a search in progress would pass. I want the count to be zero right after the click and still zero ten ticks in, with the search still running. The remaining wait then has to be 45 ticks, not 55, so that the total allowed for a search does not quietly grow to 65.

Ten ticks is a safe halfway point, because the look-away test already relies on it: it lets a search run for ten ticks and only then turns the player. If a search could finish in that time, that test would make no sense. So I take the same number and do not bring in a new assumption about the search duration.

The look-away test has its own version of the problem. It clicks, waits ten ticks, turns the player upwards and expects, in the words of its comment, that one tick later the search must be gone. Nothing confirms that the click started one. If clicks on a block marked directly in the saved data stopped working altogether, there would be no search and no loot, and the look-away part would still be satisfied. Asserting that the search runs both after the click and just before the turn ties the outcome to the turn.

There is a companion question: what does a stopped search leave behind? If looking away silently marked the spot as collected, the player would lose the loot, and a zero item count would look like correct behaviour. A separate test at its own stone covers this. It stops a search, looks back down, waits 55 ticks to show that looking back does not resume anything by itself, then clicks again and expects a full search with loot. I infer that a stopped search leaves the spot available, since loot is meant to follow a finished search only; running the test will have to confirm it.

I keep that in a test of its own instead of extending the existing one. Finishing a search collects the spot, and the manager half of the existing test reads and changes the marker at that same position. I do not want those assertions to depend on what collecting does to a marker. The new stone goes at x 4092, which the loop in `cleanUp` already covers from 4088 to 4096, so only the comment listing the positions needs to follow.

The key test checks the wrong block. Its non-sneaking click hits the north face of the ground block at 4088, 64, 10, yet the assertion looks at `loose`, the block above at 4088, 65, 10. A key placed through that face would normally go to 4088, 64, 9. With a key wrongly lying there, the present assertion still finds air above the stone and passes. The new lines look at both blocks and also require the held stack to still be two, which catches a key used up wherever it went.

Looking beside the stone is not enough on its own, though. A loose key may need something underneath it, and then the side click would be refused for that reason. So the test also makes the same top-face click that the sneaking step makes later, with sneaking as the only difference. That is the comparison the message really promises. I keep the north face click as an extra case, clear the block beside the stone first so there is room for a key, and let `cleanUp` reset z 9 as well in case a failing run leaves a key there. The comment about where the player stands mentions only the north face, so it has to change too.

For the manager packets, the present lines send only `REMOVE` while no manager is open. A server that guarded removal but accepted `SET_PROFILE` from anywhere would go unnoticed. Sending a change to `civilian` at that point and expecting `supply_drop` to remain closes that gap, and the value is a fair probe because the same change is accepted later with the manager open.

The end of that test is a good place for the opposite transition. After the manager closes, both actions should be refused again, and the same should hold while the wand's own configuration menu is open, since a check for just any open menu would be too loose. The marker was removed by then, so I put it back through the saved data first; otherwise a refused change and a missing marker would look alike. Asserting which menu is open before each pair of packets keeps these refusals from passing for the wrong reason.

All of this stays inside the test class and uses the calls it already makes. No game behaviour changes, and no existing expectation is relaxed. What the tests should pin down afterwards is simple to state: each refusal is seen with every other condition for success in place, so that a failure points at the rule named in its message.

@@ -61,8 +61,8 @@
         // Stops a search a failed test left running, so it cannot hand out items during the next
         // test.
         DecorLootSearchHoldManager.cancel(player);
-        // Covers every x that stone() is called with here (4088, 4090, 4094) and the gaps between
-        // them.
+        // Covers every x that stone() is called with here (4088, 4090, 4092, 4094) and the gaps
+        // between them.
         for (int x = 4088; x <= 4096; x++) {
             BlockPos pos = new BlockPos(x, 64, 10);
             // Marker data lives in saved data, not in the block, so it has to be cleared apart
@@ -71,6 +71,8 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             // The block above is reset too because a loose key is placed on top of the stone.
             level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            // So is the block against the north face, where a wrongly placed key would land.
+            level.m_7731_(new BlockPos(x, 64, 9), Blocks.f_50016_.m_49966_(), 3);
         }
         player.m_150109_().m_6211_();
         player.m_20260_(false);
@@ -103,19 +105,27 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         click(pos);
         assertTrue(DecorLootSearchHoldManager.isSearching(player));
-        // 55 ticks is enough for the search to finish and hand out loot, as the next assertions
-        // check.
-        tick(55);
+        // Loot belongs to a finished search, so none may come with the click or part-way through.
+        assertEquals(0, itemCount(), "loot came with the click");
+        tick(10);
+        assertTrue(DecorLootSearchHoldManager.isSearching(player), "the search was over too early");
+        assertEquals(0, itemCount(), "loot came before the search was over");
+        // 55 ticks in all are enough for the search to finish and hand out loot, as the next
+        // assertions check.
+        tick(45);
         assertFalse(DecorLootSearchHoldManager.isSearching(player));
-        int items = itemCount();
-        assertTrue(items > 0, "the search gave nothing");
-
+        assertTrue(itemCount() > 0, "the search gave nothing");
+
+        // Only an empty hand starts a search, and the loot may have landed in the selected slot.
+        // It is taken away first, so that nothing but the collected spot can refuse the click.
+        player.m_150109_().m_6211_();
+        assertEquals(0, itemCount(), "the second click would not be empty-handed");
         // A spot that has been searched once must not start a new search, and waiting out a full
-        // search time must add nothing.
+        // search time must give nothing.
         click(pos);
         assertFalse(DecorLootSearchHoldManager.isSearching(player), "a collected spot was searched again");
         tick(55);
-        assertEquals(items, itemCount());
+        assertEquals(0, itemCount(), "a collected spot gave loot again");
         // The marked block itself stays in place after being searched.
         assertFalse(level.m_8055_(pos).m_60795_());
     }
@@ -128,7 +138,10 @@
         data.setManualProfile(pos, PROFILE);
 
         click(pos);
+        // Without a running search, looking away would have nothing to stop.
+        assertTrue(DecorLootSearchHoldManager.isSearching(player), "the click started no search");
         tick(10);
+        assertTrue(DecorLootSearchHoldManager.isSearching(player), "the search ended before the player looked away");
         // Pitch -90 turns the player straight up, away from the stone below; one tick later the
         // search must be gone.
         player.m_19915_(0.0F, -90.0F);
@@ -143,6 +156,9 @@
         // Sent while no manager menu is open, so the server must ignore it.
         send(ServerboundLooseLootManagerPacket.Action.REMOVE, dimension, pos, "");
         assertEquals(PROFILE, data.getManualProfile(pos), "a marker was removed without the manager open");
+        // The same change is accepted further down, once the manager is open.
+        send(ServerboundLooseLootManagerPacket.Action.SET_PROFILE, dimension, pos, "civilian");
+        assertEquals(PROFILE, data.getManualProfile(pos), "a marker was changed without the manager open");
 
         ItemStack wand = new ItemStack(SADecorItems.LOOT_CRATE_WAND.get());
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
@@ -162,24 +178,79 @@
         // After a removal, a profile change for the same position does not bring the marker back.
         send(ServerboundLooseLootManagerPacket.Action.SET_PROFILE, dimension, pos, "civilian");
         assertTrue(data.getManualProfile(pos).isBlank(), "a removed marker came back");
+
+        // Once the manager is closed, its packets must be ignored again. The marker is put back
+        // first so that there is something to change or remove.
+        data.setManualProfile(pos, PROFILE);
+        player.m_6915_();
+        assertFalse(player.f_36096_ instanceof LootManagerMenu);
+        send(ServerboundLooseLootManagerPacket.Action.SET_PROFILE, dimension, pos, "civilian");
+        assertEquals(PROFILE, data.getManualProfile(pos), "a marker was changed after the manager was closed");
+        send(ServerboundLooseLootManagerPacket.Action.REMOVE, dimension, pos, "");
+        assertEquals(PROFILE, data.getManualProfile(pos), "a marker was removed after the manager was closed");
+
+        // The wand's configuration menu is an open menu too, but not the manager.
+        player.f_8941_.m_6261_(player, level, wand, InteractionHand.MAIN_HAND);
+        assertTrue(player.f_36096_ instanceof LootCrateWandMenu);
+        send(ServerboundLooseLootManagerPacket.Action.SET_PROFILE, dimension, pos, "civilian");
+        assertEquals(PROFILE, data.getManualProfile(pos), "a marker was changed from the configuration menu");
+        send(ServerboundLooseLootManagerPacket.Action.REMOVE, dimension, pos, "");
+        assertEquals(PROFILE, data.getManualProfile(pos), "a marker was removed from the configuration menu");
+    }
+
+    @Test
+    void aSearchStoppedByLookingAwayLeavesTheLootForTheNextSearch() {
+        BlockPos pos = stone(4092);
+        DecorLooseLootSavedData.get(level).setManualProfile(pos, PROFILE);
+
+        click(pos);
+        assertTrue(DecorLootSearchHoldManager.isSearching(player), "the click started no search");
+        tick(10);
+        player.m_19915_(0.0F, -90.0F);
+        tick(1);
+        assertFalse(DecorLootSearchHoldManager.isSearching(player), "the search went on while looking away");
+
+        // Looking back at the stone is not enough to take the stopped search up again.
+        player.m_19915_(0.0F, 90.0F);
+        tick(55);
+        assertFalse(DecorLootSearchHoldManager.isSearching(player), "the stopped search went on by itself");
+        assertEquals(0, itemCount(), "the stopped search gave loot");
+
+        // The spot was never collected, so a new click searches it and this time gives the loot.
+        click(pos);
+        assertTrue(DecorLootSearchHoldManager.isSearching(player), "the stopped search used up the spot");
+        tick(55);
+        assertFalse(DecorLootSearchHoldManager.isSearching(player));
+        assertTrue(itemCount() > 0, "the second search gave nothing");
     }
 
     @Test
     void aKeyPlacedLooseOnTheGroundIsPickedBackUpWithItsTag() {
         BlockPos ground = stone(4088);
         BlockPos loose = ground.m_7494_();
-        // Stands two blocks to the higher-z side of the stone and clicks its north face, not its
-        // top.
+        // Stands two blocks to the higher-z side of the stone, so that the player does not take up
+        // the block above it, where the key is to go.
         player.m_6034_(4088.5, 65.0, 12.5);
         ItemStack key = new ItemStack(SADecorItems.KEY.get(), 2);
         // The KeyId tag has to survive being placed as a block and picked back up.
         key.m_41784_().m_128359_("KeyId", "shed");
         player.m_21008_(InteractionHand.MAIN_HAND, key);
 
-        // A non-sneaking click on the ground block with a key.
+        // A key placed through the north face would land beside the stone, not above it, so that
+        // block is made free and checked as well.
+        BlockPos beside = new BlockPos(4088, 64, 9);
+        level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+        // A non-sneaking click on the north face of the ground block with a key.
         player.f_8941_.m_7179_(player, level, key, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(4088.5, 64.5, 10.0), Direction.NORTH, ground, false));
+        assertTrue(level.m_8055_(beside).m_60795_(), "a key was placed beside the stone without sneaking");
         assertTrue(level.m_8055_(loose).m_60795_(), "a key was placed without sneaking");
+        // The same top face click as the one below that places the key, with sneaking as the only
+        // difference.
+        click(ground);
+        assertTrue(level.m_8055_(loose).m_60795_(), "a key was placed on top without sneaking");
+        // Catches a key that was used up, wherever it went.
+        assertEquals(2, key.m_41613_(), "a click without sneaking used up a key");
 
         player.m_20260_(true);
         // The sneaking click uses the helper, so it hits the top face of the ground block, and the
